In the doctor list, a refresh that fails loses the user's place. With three pages loaded, a failed refresh followed by a pull-up fetches page 2 again and appends doctors who are already there. If the very first load fails, or a pull-up comes before any load, the next pull-up asks for page 2, so the first ten doctors are skipped.

A pull-up should always ask for the page that follows the last one taken into the list, and for page 1 when nothing has been loaded. Successful loads, empty pull-ups and failure messages should behave as they do now.

The presenter keeps one counter, page, and moves it before the answer is known. As the comment in getMyDoctorList says, loadType 0 restarts at page 1 and any other value asks for the next page. The callbacks then have to put the counter right if the request came to nothing, and they do that only for a pull-up: both failure paths test loadType==1 and run page--. A refresh that fails has already set page to 1, and nothing puts it back.

That would be harmless if a failed refresh also emptied the list, but neither failure path touches doctorEntities. So the counter says one page while the list still holds several. Take a list with pages 1, 2 and 3 loaded, where page is 3. A refresh sets page to 1 and fails, and the loadType==1 test skips the correction. The next pull-up raises page to 2, and with a pageSize of 10 the second ten doctors are appended a second time, after the thirtieth. Each further pull-up repeats more of what is already there until the counter catches up.

The starting value has the same flaw in a smaller form. The field begins at 1 although nothing has been loaded. If the first refresh fails, page is 1 and the list is empty; the pull-up that follows asks for page 2, and the list begins with the eleventh doctor. A pull-up before any refresh goes the same way. The user sees a list that looks sound but lacks its first ten entries, and only a successful refresh repairs it.

What is missing is a record of which page the list really reaches. I add loadedPage, which starts at 0 and takes the value of page only when a response is accepted. Every failure then sets page back to loadedPage, whatever the load type was. In the first example the failed refresh returns page to 3 and the next pull-up asks for page 4. In the second, page goes from 1 back to 0 and the pull-up asks for page 1. For that to hold before any request as well, page itself has to start at 0.

I could leave page alone until success and compute the requested number separately. That reads well, but two pull-ups in flight together would then both ask for the same page, where today they ask for consecutive ones. Saving the counter at the start of each refresh is the other obvious route, yet a second refresh started before the first has answered would save 1 and lose the real position. A value written only on acceptance avoids both: two failed refreshes in a row still come back to 3.

The empty pull-up needs care, because it is reported as a success. Today it sets page back so that the next pull-up tries the same page again, and that has to stay. With pages 1 to 3 loaded, an empty page 4 leaves loadedPage at 3 and returns page to 3, the same number page-- gives. An empty refresh is different: it replaces the list, so page 1 counts as loaded and page stays at 1, as now. The condition therefore becomes loadType other than 0 together with an empty result, and every other accepted response records its page.

Using "other than 0" in place of "equal to 1" also brings the correction into line with the request side, which treats every non-zero value as a pull-up. The activity passes only 0 from its refresh listener and 1 from its load-more listener, so no present call changes its meaning through this. The two failure paths, the null response and the explicit failure, now need the same step as the empty page, so I put it in one small private method. The messages handed to the view stay as they are, including the empty one for a null response.

Overlapping requests of different kinds remain a limit. The callbacks read one shared loadType, so a pull-up answer that arrives after a refresh has started is still taken for the refresh. That is so today, and curing it would probably need the model to hand back which request it is answering. It also remains to be checked whether the search type can change on a live screen; if it can, a failed refresh under a new type leaves a position that belongs to the old one.

Tests should pin the page number requested after each sequence. Three loaded pages, a failed refresh and a pull-up must give 4, and the same must hold when the refresh fails through null data. A failed first refresh and then a pull-up must give 1, as must a pull-up with nothing before it. A failed pull-up from page 3 and an empty one must both lead to 4 being asked for again, and a successful refresh from page 3 must be followed by 2.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's doctor list. getMyDoctorList stores loadType, moves page, and requests with the
  * stored user id, the caller's search type, 10 per page and a fixed synopsis string. The callbacks
- * read the same loadType and page, merge results into doctorEntities and undo the page increment
- * on pull-up failure.
+ * read the same loadType and page and merge results into doctorEntities. loadedPage remembers the
+ * last page merged into that list. A failed request, refresh or pull-up, puts page back to it, and
+ * so does an empty pull-up.
  */
 package com.velrezo.home.presenter;
 
@@ -19,7 +20,12 @@
     private MyDoctorContract.View mView;
     private MyDoctorModel myDoctorModel;
     private int loadType = 1;// 上拉、下拉类型 0 从第一页开始加载 1 上拉加载
-    private int page = 1;// 加载页数
+    private int page = 0;// 加载页数
+    /**
+     * Last page merged into doctorEntities, 0 while nothing has been loaded. It moves only when a
+     * response is accepted, so it still fits the list after a failed refresh.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;//每页加载数量
     /**
      * Sent with every request; nothing in this class changes it.
@@ -38,7 +44,8 @@
     @Override
     public void getMyDoctorList(int loadType,int searchType) {
         // loadType 0 restarts at page 1 and replaces the list. Other values ask for the next page
-        // and append.
+        // and append. page moves before the answer is known; the callbacks either record it in
+        // loadedPage or put it back.
         this.loadType = loadType;
         if(loadType==0){
             page=1;
@@ -52,9 +59,12 @@
     public void getMyDoctorListSuccess(DoctorListEntity2 doctorListEntity2) {
         if(doctorListEntity2!=null && doctorListEntity2.getData()!=null ){
             // An empty pull-up page sets page back, so the next pull-up retries it. It still falls
-            // through, appending nothing and reporting success with the unchanged list.
-            if(doctorListEntity2.getData().size()==0 &&loadType==1){
-                page--;
+            // through, appending nothing and reporting success with the unchanged list. An empty
+            // refresh replaces the list, so its page counts as loaded.
+            if(loadType!=0 && doctorListEntity2.getData().size()==0){
+                restorePage();
+            }else{
+                loadedPage = page;
             }
 
             if(loadType==0){
@@ -66,20 +76,25 @@
 
 
         }else{
-            // A null response or null data undoes the increment on pull-up and reports failure
-            // with an empty message.
-            if(loadType==1){
-                page--;
-            }
+            // A null response or null data leaves the list alone, so page goes back to where the
+            // list ends. Failure is reported with an empty message.
+            restorePage();
             mView.getMyDoctorListFail("");
         }
     }
 
     @Override
     public void getMyDoctorListFail(String message) {
-        if(loadType==1){
-            page--;
-        }
+        restorePage();
         mView.getMyDoctorListFail(message);
     }
+
+    /**
+     * Puts page back to the last page the list holds, after a request that added nothing to it.
+     * A failed refresh needs this as much as a failed pull-up: it has already set page to 1 while
+     * the list keeps all its pages.
+     */
+    private void restorePage() {
+        page = loadedPage;
+    }
 }
